A group's measurement only tells the caller how large the parent container comes out along the measured direction. While measuring, the group also records each widget's solved start, end, top and bottom, but nothing outside the group can read those values back. A caller that wants to know how wide or tall one widget came out in that measurement, or where it sits, has to reach into the internal snapshots and work it out itself. Callers should be able to ask the group directly for a widget's measured size and position along the orientation that was measured.

Today `computeMeasure` resets the solver and adds the first widget's parent and every widget in the group. It minimizes and then builds a fresh `members` list, one `GroupMember` per widget. Each member holds the solved `start`, `top`, `end`, `bottom` and `baseline` values, the orientation passed to the measurement and a weak reference to the widget. The method then returns only the container's extent: right minus left for orientation 0, bottom minus top otherwise. The per-widget snapshots are stored but never read anywhere in the class, and `GroupMember.orientation` in particular is written and never used.

So the gap is plain. The group already does the work of solving each widget and keeps the results, but it exposes only the container's total. Any code that wants one widget's solved width has to know the member layout, walk `members`, dereference the weak references and choose between start/end and top/bottom itself. That choice is exactly what the stored orientation exists for.

I want two public lookups on the group, one for a widget's measured size and one for its position. Both read the most recent measurement and follow the same orientation rule that `computeMeasure` uses for the container. The orientation-dependent arithmetic belongs in `GroupMember`, since it owns the values and the orientation they were taken in. It gets `position()`, which returns `start` for orientation 0 and `top` otherwise, and `extent()`, which returns `end - start` or `bottom - top` under the same rule. The group then needs only a private helper that finds the member for a widget, plus the two public methods that delegate to it.

I considered returning the member itself or the whole list. That would make the inner class's fields part of the public surface, and every caller would still have to repeat the orientation branch. Two plain int results keep the snapshot format private and match how `measureWrap` already reports an int.

The lookup compares `member.widget.get() == widget` by identity. The snapshot holds the very object that was measured, so identity is the right test, and it avoids matching a different but equal widget. A cleared weak reference yields null, so a null argument is turned away first. Otherwise it would match a collected entry. When `members` is still null because no measurement has run, or the widget was not part of the last measurement, both lookups return -1. For a size, -1 is clearly not a real result. For a position it is only a convention. Solved positions inside the container are probably non-negative, and a caller who wants certainty can check the size first. One subtle case: `measureWrap` on an empty group returns 0 without touching `members`, so snapshots from an earlier measurement stay readable. That is consistent with "the last measurement" and needs no special handling.

Take a widget whose solved left is 10 and right is 250, measured with orientation 0. Today the caller gets the container's extent and nothing about the widget. With the change, the size lookup gives 240 and the position lookup gives 10. If the same group is measured again with orientation 1 and the widget's top is 5 and bottom is 45, the lookups then give 40 and 5. That is because each member carries the orientation of the run that created it. Asking about a widget that was never added, or asking before any measurement, gives -1 from both.

Nothing existing changes behaviour. `measureWrap` still returns the same value, `members` is built the same way, and `add`, `moveTo` and `cleanup` are untouched. The class header comment and the comment on `members` should mention that the stored snapshots are now readable through the lookups, and that a null list reads as -1.

A test should measure a small group horizontally and check the size and position of one widget against its solved left and right. It should then measure vertically and check that the same widget now reports top-based values. It should also check that an unmeasured group and a widget outside the group both report -1.

@@ -2,7 +2,8 @@
  * Groups layout widgets that share an orientation, and gives each group a unique id from a static
  * counter. measureWrap loads the widgets' parent container and the group's widgets into a
  * LinearSolver and minimizes it. It records each widget's solved anchors as GroupMembers and
- * returns the container's solved extent along the orientation. moveTo copies widgets into another
+ * returns the container's solved extent along the orientation; getMeasuredSize and
+ * getMeasuredPosition read one widget's values back from that last measurement. moveTo copies widgets into another
  * group and remembers that group's id; cleanup repeats that move against a list of groups and
  * removes this group from the list when it has no widgets.
  */
@@ -26,7 +27,8 @@
      */
     int orientation = 0;
     /**
-     * Null until computeMeasure runs; each measurement replaces it with a fresh list.
+     * Null until computeMeasure runs; each measurement replaces it with a fresh list. The measured
+     * size and position lookups read it and report -1 while it is null.
      */
     ArrayList<GroupMember> members = null;
     /**
@@ -59,6 +61,21 @@
             this.baseline = solver.getObjectVariableValue(widget2.baselineAnchor);
             this.orientation = orientation2;
         }
+
+        /**
+         * Position along the orientation this member was measured in: start for 0, top otherwise.
+         */
+        int position() {
+            return this.orientation == 0 ? this.start : this.top;
+        }
+
+        /**
+         * Solved extent along the measured orientation, following the same rule computeMeasure uses
+         * for the container.
+         */
+        int extent() {
+            return this.orientation == 0 ? this.end - this.start : this.bottom - this.top;
+        }
     }
 
     public WidgetGroup(int orientation2) {
@@ -129,6 +146,37 @@
             return 0;
         }
         return computeMeasure(system, this.widgets, orientation2);
+    }
+
+    /**
+     * Returns the widget's solved size along the orientation of the last measurement, or -1 if the
+     * group was never measured or the widget was not part of that measurement.
+     */
+    public int getMeasuredSize(LayoutWidget widget) {
+        GroupMember member = findMember(widget);
+        return member == null ? -1 : member.extent();
+    }
+
+    /**
+     * Returns the widget's solved start (orientation 0) or top (otherwise) from the last
+     * measurement, or -1 under the same conditions as getMeasuredSize.
+     */
+    public int getMeasuredPosition(LayoutWidget widget) {
+        GroupMember member = findMember(widget);
+        return member == null ? -1 : member.position();
+    }
+
+    private GroupMember findMember(LayoutWidget widget) {
+        if (widget == null || this.members == null) {
+            return null;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            GroupMember member = this.members.get(i);
+            if (member.widget.get() == widget) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private int computeMeasure(LinearSolver system, ArrayList<LayoutWidget> widgets2, int orientation2) {
